The Variables Manipulate task always treats the find text as a case-sensitive regular expression and always replaces every match. Users cannot ignore case, cannot replace only the first occurrence, and cannot do a plain text substitution. Even a simple swap of "." for "$" needs regex escaping, and otherwise ends in an error. The task should accept an optional extra parameter, after the new variable name, that selects these behaviours. Tasks that give only the current five parameters must behave exactly as they do now. Unknown settings should fail the task with a clear message.

Today the task takes five parameters: the title, the source variable name, the find text, the replace text and the new variable name. In `manipulateVariable` the find text goes straight into `Pattern.compile(find)` with no flags. The result is then handed to `matcher.replaceAll(replace)`. So every run is a case-sensitive regex search that rewrites all matches. The replacement string follows Matcher rules, where "$" and "\" are special.

That is a real gap in what the task can do. The comment above the replace call already admits the awkwardness: a literal "$" or "\" must be escaped, and a bad group reference falls into the generic catch and returns 1. A user who just wants to swap one piece of text for another has to think in regex syntax on both sides. A user who wants "the first underscore only", or "txt whatever its case", has no way to say so. Inline flags like "(?i)" work for case, but nothing inside a pattern can make `replaceAll` stop after one match. Nothing can make the replacement literal either.

I want an optional sixth parameter holding a short string of option letters. The letter i ignores case, m turns on multiline anchors, s makes dot match line ends, f replaces the first match only, and l treats both find and replace as plain text. Letters may come in any order or case, and spaces and commas are skipped, so "i,f" and "IF" mean the same. The value passes through `GetVariables.parseVariables`, like the other text parameters, so it can come from a variable too.

I considered a single mode word instead, such as "replaceFirst" or "literal". But the settings combine freely: case-insensitive plus first-only plus literal is a perfectly sensible request. One word per combination would be clumsy. Letters map directly onto the `Pattern` flags the standard library already offers, and the two replace settings sit beside them. I also considered separate parameters per setting. That would make every saved task longer for settings most of them never use. One trailing optional slot keeps existing task data valid.

Compatibility hinges on the array length. `Task` builds the task with `new VariablesManipulateTask(par)`, so old task definitions reach `loadTaskData` unchanged. I read `par[5]` only when `par.length > 5` and the entry is not null. Otherwise the options are empty. Empty options produce `patternFlags` of zero and both booleans false. `Pattern.compile(find, 0)` behaves exactly like `Pattern.compile(find)`, and `replaceAll` is still the call made. Whether the caller ever passes a sixth entry that today means something else still has to be checked. It probably does not, since this class never reads past index 4.

Parsing goes into its own method, `parseOptions`, called from `loadTaskData` once the new name is known to be non-empty. It resets the three settings first, then walks the characters. Each letter is lowered with `Character.toLowerCase`, which does not depend on the default locale. That matters because lowering "I" in a Turkish locale would not give "i". For case-insensitive matching I add `UNICODE_CASE` next to `CASE_INSENSITIVE`, so values with accented letters fold as users expect. `LITERAL` is added at the end when l is present. The JDK keeps the case flags working together with `LITERAL`, so "li" does a case-blind plain search. M and s have no effect in literal mode, which is harmless.

An unknown letter logs "Unknown option 'x' in options: ..." through `logResponseData`, which already carries the header with the task prefix. Then `loadTaskData` returns 100, the same failure path as an empty new name. Rejecting unknown letters rather than ignoring them is deliberate. A typo like "1" for first-only would otherwise silently replace everything. I update the comment in `loadTaskData` so it names both failure causes. The method returns a boolean and the caller sets `failed`, which keeps the returns at the end of `loadTaskData` intact.

In `manipulateVariable`, the replacement string becomes `Matcher.quoteReplacement(replace)` when literal is set, and stays as is otherwise. The call is then `replaceFirst` or `replaceAll` depending on the f letter. The existing comment about group references and escaping stays true for the default case. I extend it to say what l and f do, and I keep the worked example.

The first log line changes only where it must. It still reads "find (regex) = " in the default case, and says "(literal)" when l is set. The options are appended only when the trimmed options text is non-empty. With no options, the message text is exactly what it was before.

The branch for a missing source variable stores `replace` unchanged and never touches a pattern, so the options do not apply there. I mention that in its comment so nobody expects literal or first-only behaviour to matter in that branch. The catch for `PatternSyntaxException` still covers bad regexes. With l set that exception cannot occur, because the find text is quoted by the flag.

Some examples. Take the source value "Report.TXT", find "\.txt$" and replace ".csv". Today, and with no options, there is no match and the new variable gets "Report.TXT". With options "i" the new variable gets "Report.csv". With "a-b-c", find "-" and replace "_", the default gives "a_b_c", while "f" gives "a_b-c".

The literal case is where the current lines actually fail. Take the value "5.00", find "." and replace "$". Today "." matches every character. The replacement "$" then throws an illegal group reference, the generic catch logs it, and the exit code is 1. With options "l" the find text is matched as a plain dot and the dollar is copied as is, so the new variable is "5$00" and the exit code is 0.

Beyond the code, the class comment, the constructor comment and the field comments gain a description of the parameter layout and the letters, since the parameter array is otherwise undocumented. Tests should pin down several things. Five-element arrays must give results identical to today. Each letter must work alone, and "il" and "if" must work in combination. Upper-case letters and separators must be accepted. An unknown letter must return 100 and log its message. A six-element array with a null last entry must act as no options. The missing-variable branch must store the raw replace text whatever the options are.

@@ -11,6 +11,10 @@
 
 /**
  * Contains the method to run a Variables Manipulate task.
+ * <p>
+ * The source value is searched with the find text and the result is stored under a new
+ * variable name. An optional sixth parameter holds option letters that change how the
+ * search and the replacement are done.
  */
 public class VariablesManipulateTask extends Thread {
 
@@ -27,12 +31,30 @@
 	String replace;
 	String newName;
 
+	/**
+	 * Optional matching options (sixth parameter). Letters, in any order and case: i = ignore
+	 * case, m = multiline anchors, s = dot matches line ends, f = replace the first match
+	 * only, l = treat find and replace as plain text. Spaces and commas are ignored. Empty
+	 * means the default: case sensitive regex, replace all matches.
+	 */
+	String options = "";
+
+	/** Flags passed to Pattern.compile, built from the options */
+	int patternFlags = 0;
+
+	/** Replace only the first match instead of all of them */
+	boolean replaceFirstOnly = false;
+
+	/** Treat find and replace as plain text */
+	boolean literal = false;
+
 	public int exitCode = 0;
 
 	String[] par = null;
 
 	/**
-	 * Creates the task with its parameters
+	 * Creates the task with its parameters: title, source variable name, find text, replace
+	 * text, new variable name and, optionally, the option letters.
 	 * 
 	 * @param par
 	 */
@@ -85,11 +107,21 @@
 			find = GetVariables.parseVariables(par[2]);
 			replace = GetVariables.parseVariables(par[3]);
 			newName = GetVariables.parseVariables(par[4]);
-			// The header is already set in runTask, so this message carries the task prefix. An
-			// empty new name returns 100.
+			if (par.length > 5 && par[5] != null) {
+				options = GetVariables.parseVariables(par[5]);
+			} else {
+				options = "";
+			}
+			if (options == null) {
+				options = "";
+			}
+			// The header is already set in runTask, so these messages carry the task prefix. An
+			// empty new name or an unknown option letter returns 100.
 			if (newName.equals("")) {
 				failed = true;
 				logResponseData("New variable name is required");
+			} else if (!parseOptions(options)) {
+				failed = true;
 			}
 		} catch (Exception e) {
 			Log.debug(e);
@@ -104,6 +136,49 @@
 	}
 
 	/**
+	 * Reads the option letters into the pattern flags and the replace settings.
+	 * 
+	 * @param opts
+	 * @return boolean True if every letter is known, false otherwise.
+	 */
+	boolean parseOptions(String opts) {
+		patternFlags = 0;
+		replaceFirstOnly = false;
+		literal = false;
+
+		for (char c : opts.toCharArray()) {
+			switch (Character.toLowerCase(c)) {
+			case 'i':
+				patternFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+				break;
+			case 'm':
+				patternFlags |= Pattern.MULTILINE;
+				break;
+			case 's':
+				patternFlags |= Pattern.DOTALL;
+				break;
+			case 'f':
+				replaceFirstOnly = true;
+				break;
+			case 'l':
+				literal = true;
+				break;
+			case ' ':
+			case ',':
+				break;
+			default:
+				logResponseData("Unknown option '" + c + "' in options: " + opts);
+				return false;
+			}
+		}
+
+		if (literal) {
+			patternFlags |= Pattern.LITERAL;
+		}
+		return true;
+	}
+
+	/**
 	 * Logs message to output and to the task log.
 	 * 
 	 */
@@ -114,7 +189,7 @@
 	}
 
 	/**
-	 * Manipulates the variable
+	 * Manipulates the variable, applying the option letters read in loadTaskData
 	 * 
 	 */
 	@SuppressWarnings("hiding")
@@ -122,16 +197,26 @@
 		int exitCode = 1;
 		try {
 			if (originalVariableValue != null) {
-				logResponseData("Initial variable value = " + originalVariableValue + " , find (regex) = " + find + " , replace string = "
-						+ replace);
-
-				// Pattern.compile
-				Pattern pattern = Pattern.compile(find);
+				logResponseData("Initial variable value = " + originalVariableValue + " , find " + (literal ? "(literal)" : "(regex)")
+						+ " = " + find + " , replace string = " + replace
+						+ (options.trim().equals("") ? "" : " , options = " + options));
+
+				// Pattern.compile with the flags from the options; zero keeps the plain regex
+				// behaviour
+				Pattern pattern = Pattern.compile(find, patternFlags);
 				Matcher matcher = pattern.matcher(originalVariableValue);
-				// The replacement follows Matcher rules: "$1" inserts group 1, and a literal "$"
-				// or "\" must be escaped. Example: "file_01.txt" with "_(\d+)" and "-$1" gives
-				// "file-01.txt". A bad group reference reaches the generic catch and returns 1.
-				String newValue = matcher.replaceAll(replace);
+				// Without the l option the replacement follows Matcher rules: "$1" inserts group
+				// 1, and a literal "$" or "\" must be escaped. Example: "file_01.txt" with
+				// "_(\d+)" and "-$1" gives "file-01.txt". A bad group reference reaches the
+				// generic catch and returns 1. With l the replacement is quoted, so "$" and "\"
+				// are copied as they are. With f only the first match is replaced.
+				String replacement = literal ? Matcher.quoteReplacement(replace) : replace;
+				String newValue;
+				if (replaceFirstOnly) {
+					newValue = matcher.replaceFirst(replacement);
+				} else {
+					newValue = matcher.replaceAll(replacement);
+				}
 				logResponseData(Messages.getString("VariablesManipulateTask.addNewVarMsg") + newName
 						+ Messages.getString("VariablesManipulateTask.varValMsg") + " = " + newValue);
 				// The result is saved as a user variable under newName; the source variable is
@@ -139,7 +224,7 @@
 				UserVariable.setUserVariable(newName, newValue);
 			} else {
 				// With no source value, the replacement text is stored as is, without applying the
-				// regex.
+				// regex or the options.
 				logResponseData("Variable does not exist.  Creating new variable: " + newName + "   , setting value = " + replace);
 				UserVariable.setUserVariable(newName, replace);
 			}
